The background-music and publish switches on the settings screen send their change to the server but only log the reply. If the request fails, or the server answers with a non-zero code, the switch still shows the new state, and the screen disagrees with what the account actually holds. The user can also flip a switch again while the first reply is still pending. After a refused or failed change, each switch should return to the last state the server accepted and show the server's message if there is one. While a change is pending, the switch should not accept another toggle. The music and publish rows in the click handler should send at most one request per flip.

Today each switch has a change listener that fires its own request. The music listener builds the path openBgm/ plus 1 or 0. The publish listener posts isPrivate, inverted from the checked state. In both callbacks, the body of onSuccess logs a bare "onSuccess: " line, returns early on a non-200 code, and otherwise decrypts the body and logs it. Nothing reads the decrypted reply, no onError is overridden, and the switch itself is never touched again. So one tap is enough to put the screen out of step with the server. The user turns music on, the server refuses or the connection drops, and the switch stays on until the screen is opened again with fresh extras.

The click handler repeats the same pair of requests in its activity_setting_music_iv and sb_publish cases. Those cases flip the switch with setChecked and then send a request of their own, and the publish one uses a GET where the listener uses a POST. According to the file's own comment near the listener setup, setChecked is what would fire the change listener once listeners are attached. If that holds, those click branches send every change twice, once from the listener and once from the branch. The switches probably have no click listener of their own at the moment, so the branches probably only run if someone wires them up. They still need to agree with the listener path rather than send a second, differently shaped request.

I want one path that decides whether to send, sends, and reacts to the reply. Each switch gets a small sender, requestBgm and requestPublish. Each sender takes the wanted checked state and builds the same request the listener builds today, with the same URL, the same path value or isPrivate value, and the same POST for publish. Both change listeners shrink to a single call into their sender. The click branches keep their flip, and the music branch keeps its status assignment, then call the sender with the switch's current state. The reply handling lives in one shared callback factory, createSwitchCallback, plus a revertSwitch helper, so the two switches cannot drift apart again.

To revert a switch I need to know what to revert to. Two new fields, mConfirmedBgm and mConfirmedPublish, hold the state the server last accepted. They are seeded in initView right after the initial setChecked calls, from the same ints: mPlayBgm == 1 for music and isPrivate != 1 for publish. That matches the existing mapping where isPrivate 1 gives an unchecked publish switch. A reply with HTTP 200 whose decrypted body parses as a BaseResponseModel with code 0 moves the confirmed field to the requested state. Every other outcome puts the switch back to the confirmed field. That covers a non-200 code, a body that does not parse, a non-zero code, and onError.

The hard part is that putting the switch back with setChecked may itself fire the change listener, and I cannot be certain whether that happens synchronously, after the toggle animation, or not at all. A plain "ignore the next change" flag would break in one of those cases. It would either stay set and swallow the user's next real toggle, or be cleared before the broadcast arrives. I use two checks that hold whichever way the widget behaves. First, a sender does nothing when the wanted state equals the confirmed one. A revert always lands on the confirmed state, so a broadcast from it is a no-op. Second, while a request is pending the switch is disabled, and the sender also does nothing when the switch is disabled.

Disabling also fixes the rapid double toggle. Without it, a user could turn music on and then off before the first reply arrives. The second change would equal the still-unconfirmed off state, so it would send nothing, and a late success for on would then record on while the switch shows off. With the switch disabled between request and reply, the user can only toggle when the switch already shows the confirmed state, so every user toggle differs from it and is sent. revertSwitch re-enables the switch before calling setChecked, because the widget probably ignores state changes while disabled. The success path re-enables it too.

The same two checks make the click branches safe. If setChecked broadcasts synchronously, the listener's call to the sender runs first and disables the switch, and the branch's own call then returns at the disabled check. If setChecked does not broadcast, the branch's call is the one that sends. If the broadcast comes late, the branch sends first, and the late listener call finds the switch disabled. In every order, one flip sends one request. The publish branch now goes through the POST path like the listener instead of its separate GET. This is the only request shape change. I think that is right, because the POST is what the attached listener sends today.

I treat a non-zero code as a refusal on the assumption that these two endpoints probably answer with the same code and msg envelope that updateUserInfo and logout are parsed with elsewhere in this screen. When the parsed model carries a non-empty msg, revertSwitch shows it with ToastUtils.showShort, just as the logout path shows getMsg on failure. When there is nothing to show, such as on a transport error or an unparseable body, the switch just goes back quietly. I do not add a new string resource for that. Parsing is wrapped in a catch for JsonSyntaxException, which needs a new Gson import. Without it, a reply that decrypts to something other than JSON would throw out of onSuccess instead of being treated as a failure.

Here is a worked example. The screen opens with playBgm 0, so the music switch is off and mConfirmedBgm is false. The user turns it on. Today, openBgm/1 goes out, a reply with code 1 and some msg is logged, and the switch stays on. With the new lines, requestBgm(true) sees true differs from false and the switch is enabled, so it disables the switch and sends openBgm/1. The reply parses with code 1, so revertSwitch enables the switch, sets it back to false, and toasts the msg. If the listener fires for that setChecked, requestBgm(false) equals mConfirmedBgm and returns without a request.

A second example. isPrivate is 0, so publish starts checked and mConfirmedPublish is true. The user unchecks it, and updatePrivate is posted with isPrivate 1 exactly as now. If the reply is HTTP 200 with code 0, the switch is enabled again and mConfirmedPublish becomes false, so a later re-check is sent as isPrivate 0. If the request fails at the transport level, onError calls revertSwitch, and the switch returns to checked with no toast.

Some things stay as they are. The URLs, the 1/0 path value, the isPrivate inversion, the early return on a non-200 code before decrypting, and the two Log.d calls per reply are all kept. The one visible log difference is that the publish reply's decrypted body is now logged under the "publish" tag that the same callback already uses for its first line, instead of "openBgm". The status field is still assigned in the music click branch, and its comment is updated to say it is the state requested there. The initial setChecked calls still run before any listener is attached, so opening the screen sends nothing. The GetRequest import stays even though the publish branch no longer builds one.

The class header comment describes the switches as sending a request on every change, and now has to say that they also lock while pending and fall back on refusal. The listener comments that say the reply is only logged are no longer true and are rewritten to point at the senders. The click-branch comments are rewritten the same way. The header's remark about every body going through Base64Encrypt.decrypt before logging or parsing remains accurate.

A test should pin down several cases. A code-0 reply leaves the switch on the new state and updates the confirmed field. A non-zero code, an unparseable body and onError each put the switch back and re-enable it. A revert produces no second request. A switch stays disabled from send until reply. Flipping through the click branch produces exactly one request whether or not setChecked broadcasts. For publish, the isPrivate value sent must still be 1 for unchecked and 0 for checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user. It fills its rows from values saved in SPUtils and from
  * extras in the launching Intent, then routes most taps through one shared click listener. The
- * background-music and privacy switches each send a request as soon as they change. Every response
+ * background-music and privacy switches each send a request as soon as they change, stay disabled
+ * until the reply arrives, and go back to their last accepted state if it is refused. Every response
  * body is passed through Base64Encrypt.decrypt before it is logged or parsed with Gson. Avatar,
  * signature, default-head and login screens are started for a result, and onActivityResult matches
  * their request codes to update the views or close screens. Leaving by the back icon or the back
@@ -42,6 +43,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -133,6 +135,18 @@
     private int isPrivate;
 
     /**
+     * Background-music state the server last accepted, seeded from mPlayBgm. A refused or failed
+     * request puts the switch back to this value.
+     */
+    private boolean mConfirmedBgm;
+
+    /**
+     * Publish-switch state the server last accepted, seeded from isPrivate. A refused or failed
+     * request puts the switch back to this value.
+     */
+    private boolean mConfirmedPublish;
+
+    /**
      * Current signature text. It is seeded from the Intent, passed to SignatureActivity, and
      * replaced when that screen returns with result 308.
      */
@@ -246,6 +260,10 @@
         // The publish switch is the inverse of privacy: isPrivate 1 gives an unchecked switch, and
         // 0 gives a checked one.
         sbPublish.setChecked(isPrivate == 1 ? false : true);
+        // The same starting values are taken as what the server holds until a reply says
+        // otherwise.
+        mConfirmedBgm = mPlayBgm == 1;
+        mConfirmedPublish = isPrivate != 1;
         Glide.with(this)
                 .load(mAvatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -253,51 +271,21 @@
         // The switch listeners are attached after the initial setChecked calls above, so filling
         // the switches from the Intent does not send any requests.
         activity_setting_isPay_iv.setOnClickListener(mOnClickListener);
-        // A music-switch change sends the new state in the URL path, 1 for on and 0 for off. The
-        // reply is only logged, and a non-200 code ends the callback early.
+        // A music-switch change goes through requestBgm, which sends the new state in the URL
+        // path and puts the switch back if the server does not accept it.
         activity_setting_music_iv.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                int i = isChecked ? 1 : 0;
-                OkGo.get("https://api.server.example/user/openBgm/" + i)
-                        .execute(new StringDialogCallback(SettingActivity.this, true) {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                super.onSuccess(response);
-                                Log.d("openBgm", "onSuccess: ");
-                                if (response.code() != 200) {
-                                    return;
-                                }
-                                String decode = Base64Encrypt.decrypt(response.body());
-                                Log.d("openBgm", "onSuccess: " + decode);
-                            }
-                        });
+                requestBgm(isChecked);
             }
         });
 
-        // Privacy is posted as isPrivate, inverted from the switch: unchecked sends 1 and checked
-        // sends 0. The reply is only logged.
+        // A publish-switch change goes through requestPublish, which posts isPrivate inverted from
+        // the switch and puts the switch back if the server does not accept it.
         sbPublish.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                int private1 = 0;
-                if (!isChecked) {
-                    private1 = 1;
-                }
-                PostRequest requestOrder = (PostRequest) OkGo.post("https://api.server.example/user/updatePrivate")
-                        .params("isPrivate", private1);
-                requestOrder.execute(new StringDialogCallback(SettingActivity.this, true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        super.onSuccess(response);
-                        Log.d("publish", "onSuccess: ");
-                        if (response.code() != 200) {
-                            return;
-                        }
-                        String decode = Base64Encrypt.decrypt(response.body());
-                        Log.d("openBgm", "onSuccess: " + decode);
-                    }
-                });
+                requestPublish(isChecked);
             }
         });
         // The remaining rows share mOnClickListener, which dispatches on the clicked view's id.
@@ -359,6 +347,39 @@
     }
 
     /**
+     * Sends the background-music state in the URL path, 1 for on and 0 for off. Nothing is sent
+     * when the state equals what the server last accepted or a reply is still pending, so the
+     * change listener and the click handler can both call this without sending twice.
+     */
+    private void requestBgm(boolean isChecked) {
+        if (isChecked == mConfirmedBgm || !activity_setting_music_iv.isEnabled()) {
+            return;
+        }
+        int i = isChecked ? 1 : 0;
+        activity_setting_music_iv.setEnabled(false);
+        OkGo.get("https://api.server.example/user/openBgm/" + i)
+                .execute(createSwitchCallback("openBgm", activity_setting_music_iv, isChecked));
+    }
+
+    /**
+     * Posts isPrivate inverted from the publish switch: unchecked sends 1 and checked sends 0.
+     * Like requestBgm, it sends nothing for the confirmed state or while a reply is pending.
+     */
+    private void requestPublish(boolean isChecked) {
+        if (isChecked == mConfirmedPublish || !sbPublish.isEnabled()) {
+            return;
+        }
+        int private1 = 0;
+        if (!isChecked) {
+            private1 = 1;
+        }
+        sbPublish.setEnabled(false);
+        PostRequest requestOrder = (PostRequest) OkGo.post("https://api.server.example/user/updatePrivate")
+                .params("isPrivate", private1);
+        requestOrder.execute(createSwitchCallback("publish", sbPublish, isChecked));
+    }
+
+    /**
      * 得到应用程序版本编码（版本code）
      *
      * @return 如果获取失败则返回0
@@ -490,8 +511,9 @@
                     }
                     break;
                 // Flips the music switch by hand and stores the new value, 0 or 1, in the status
-                // field before putting it in the path. For example, turning it from on to off
-                // requests openBgm/0.
+                // field, then hands the new state to requestBgm. If the change listener has
+                // already sent it, requestBgm sends nothing, so turning it from on to off
+                // requests openBgm/0 once.
                 case R.id.activity_setting_music_iv:
                     //背景音乐
                     if (activity_setting_music_iv.isChecked()) {
@@ -501,43 +523,18 @@
                         activity_setting_music_iv.setChecked(true);
                         status = 1;
                     }
-                    OkGo.get("https://api.server.example/user/openBgm/" + status)
-                            .execute(new StringDialogCallback(SettingActivity.this, true) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    super.onSuccess(response);
-                                    Log.d("openBgm", "onSuccess: ");
-                                    if (response.code() != 200) {
-                                        return;
-                                    }
-                                    String decode = Base64Encrypt.decrypt(response.body());
-                                    Log.d("openBgm", "onSuccess: " + decode);
-                                }
-                            });
-                    break;
-
-                // Flips the publish switch, then sends isPrivate as a GET parameter, inverted from
-                // the new state: checked sends 0 and unchecked sends 1.
+                    requestBgm(activity_setting_music_iv.isChecked());
+                    break;
+
+                // Flips the publish switch, then hands the new state to requestPublish, which
+                // posts isPrivate inverted from it: checked sends 0 and unchecked sends 1.
                 case R.id.sb_publish:
                     if (sbPublish.isChecked()) {
                         sbPublish.setChecked(false);
                     } else {
                         sbPublish.setChecked(true);
                     }
-                    GetRequest getRequest = (GetRequest) OkGo.get("https://api.server.example/user/updatePrivate")
-                            .params("isPrivate", sbPublish.isChecked() ? 0 : 1);
-                    getRequest.execute(new StringDialogCallback(SettingActivity.this, true) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            Log.d("publish", "onSuccess: ");
-                            if (response.code() != 200) {
-                                return;
-                            }
-                            String decode = Base64Encrypt.decrypt(response.body());
-                            Log.d("openBgm", "onSuccess: " + decode);
-                        }
-                    });
+                    requestPublish(sbPublish.isChecked());
                     break;
                 case R.id.rl_version:
                     // The request sends the integer versionCode as versionImp, together with
@@ -589,10 +586,73 @@
         }
     };
     /**
-     * Last music state sent by the click handler, 0 or 1. The switch's own change listener uses a
-     * local value instead.
+     * Last music state requested by the click handler, 0 or 1. The switch's own change listener
+     * passes its checked state to requestBgm instead.
      */
     int status = 0;
+
+    /**
+     * Builds the reply handler shared by the music and publish switches. A reply with HTTP 200
+     * whose decrypted body parses with code 0 makes the requested state the confirmed one and
+     * enables the switch again. Anything else, including onError, puts the switch back to the
+     * last confirmed state and shows the server's message when it carries one.
+     */
+    private StringDialogCallback createSwitchCallback(final String tag, final SwitchButton switchButton,
+                                                      final boolean requested) {
+        return new StringDialogCallback(SettingActivity.this, true) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                Log.d(tag, "onSuccess: ");
+                if (response.code() != 200) {
+                    revertSwitch(switchButton, null);
+                    return;
+                }
+                String decode = Base64Encrypt.decrypt(response.body());
+                Log.d(tag, "onSuccess: " + decode);
+                BaseResponseModel baseResponseModel = null;
+                try {
+                    Type beanType = new TypeToken<BaseResponseModel<Object>>() {
+                    }.getType();
+                    baseResponseModel = new Gson().fromJson(decode, beanType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (baseResponseModel == null || baseResponseModel.getCode() != 0) {
+                    revertSwitch(switchButton, baseResponseModel == null ? null : baseResponseModel.getMsg());
+                    return;
+                }
+                switchButton.setEnabled(true);
+                if (switchButton == sbPublish) {
+                    mConfirmedPublish = requested;
+                } else {
+                    mConfirmedBgm = requested;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                revertSwitch(switchButton, null);
+            }
+        };
+    }
+
+    /**
+     * Enables the switch again and puts it back to the state the server last accepted. If the
+     * change listener fires for this, its sender sees the confirmed state and sends nothing. A
+     * non-empty server message is shown as a toast.
+     */
+    private void revertSwitch(SwitchButton switchButton, String msg) {
+        switchButton.setEnabled(true);
+        boolean confirmed = switchButton == sbPublish ? mConfirmedPublish : mConfirmedBgm;
+        if (switchButton.isChecked() != confirmed) {
+            switchButton.setChecked(confirmed);
+        }
+        if (msg != null && !"".equals(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
 
     /**
      * 打开PopupWindow
